The carrier authentication screen passes whatever the user types straight on. A blank or space-only service password is shown and submitted. A blank SMS code is submitted as an empty verify code, which sends the user back to the password dialog. The second-auth dialog closes and submits even when its code box is empty. The "forgot password" SMS for one operator is sent with a missing real name.

Blank input should be rejected with a message, and nothing should be sent. Surrounding spaces should be dropped from what is sent, and the second-auth dialog should stay open so the user can fix the code.

The screen has three places where the user types something that goes to a carrier request: the service password dialog, the SMS code dialog, and the second-auth dialog that `showVerifyDialog` builds. A fourth place builds an SMS text from user data, in the forgot-password handler `wangjimima`. None of these checks what it is about to send.

In the password dialog, the listener copies the field's text into `fuwumima` and then calls `submitCarrAuth(fuwumima.getText().toString(), "")`. If the user confirms with nothing typed, or with only spaces, that value is shown on screen and sent. For an input of three spaces, `fuwumima` displays "   " and the presenter receives `submitCarrAuth("   ", "")`. That is a round trip that cannot succeed. A request for "" is just as pointless.

The code dialog is worse because of how the presenter reacts. The comments in this class say a failed submit with an empty verify code reopens the password dialog, and a failed submit with a non-empty code reopens the code dialog. Today the code dialog can submit an empty code. The user is in the code step and presses confirm on an empty box. The request goes out as `submitCarrAuth(password, "")`, and on failure the user lands back in the password dialog. That is the wrong step. The existing comment "Because this code is non-empty" is only an assumption; nothing in the listener makes it true.

In the second-auth dialog, the submit button's listener calls `dialog.dismiss()` first and then `submitSecondAuth(dialogVerifyCodeInput.getText().toString())`. An empty box closes the dialog and sends "". The dialog holds the resend button and its running countdown. Once it is gone, the user has no way to type the code except to wait for the presenter's reply.

I want each of these to refuse blank input before anything leaves the activity. Each should show a short message instead. The two `DialogUtils.showDialog` listeners both start by casting the received view to `EditText` and reading its text. I will put that reading into one small private method. It returns the trimmed text, and it returns "" for a view that is not an `EditText`. Today that case throws a `ClassCastException`; with the helper it falls into the same blank-input path. Trimming means a space-only entry counts as empty. It also means stray spaces around a real value, which carriers' passwords and codes do not contain, are no longer sent. For a code entered as " 123456 ", today `verif_code` shows " 123456 " and the presenter gets the padded string. With the helper both get "123456". I use `StringUtils.isEmpty` for the emptiness test because the class already uses it for the result status.

In the password listener, a blank result shows "服务密码不能为空" and returns. It does not touch `fuwumima`, so a password entered earlier stays on screen. It sends nothing. Otherwise the trimmed value is shown and submitted with the empty code as before, so the presenter's "empty code means password step" rule still applies exactly as it does today.

In the code listener, a blank code shows "验证码不能为空" and returns. `verif_code` keeps its old text. That makes the existing comment true: every code that reaches `submitCarrAuth` from this dialog is non-empty, so a failure reopens the code dialog and not the password one. I also check the trimmed password from `fuwumima`. The code row only becomes visible after a `CCOM3069` reply, so the password should normally be set. Still, a code without its password is a request that can only fail, so a blank password shows "请先输入服务密码" and returns. I considered reopening the password dialog from there by calling `fuwumima()`. But `DialogUtils` probably dismisses its own dialog around the listener call, and I do not want to stack a second dialog on top of one that may still be closing. A message is enough. In both listeners the keyboard is still hidden before the checks, so a rejected entry does not leave the soft keyboard up. The `MobclickAgent` event "10014" now fires only when a request is actually sent. It is meant to count submissions, so counting rejected blanks would be wrong.

For the second-auth dialog the fix is mostly about order. I read and trim the code first. If it is blank, I show "请输入验证码" and return before `dialog.dismiss()`. The dialog stays open with its countdown and resend button intact. `setCanceledOnTouchOutside(false)` already keeps it from closing by accident, so the user can just type the code. A non-blank code dismisses the dialog and is submitted trimmed, so the comment about the dialog being gone when the result comes back still holds for every request that is sent.

`wangjimima` has two gaps of its own. It passes `Aapplication.currentUser.mobile` straight into `OperatorUtils.getOperator`. What that does with a null or empty string still has to be checked, and it probably fails or returns nothing useful. I read the mobile once. If it is empty I show the same "请输入正确的手机号码" message the default branch already uses, and I return without asking for the operator. That keeps the visible behaviour for an unknown number the same. The second gap is in the telecom branch, which builds "MMCZ#" + realName + "#" + mobile. Java string concatenation turns a null realName into the word "null". For realName null and mobile M the text sent today is "MMCZ#null#M", and for an empty realName it is "MMCZ##M". Neither is a valid request, and the user pays for the SMS. With the change, a null or whitespace-only realName shows "缺少实名信息，无法发送重置短信" and breaks out of the switch without sending. A real name produces exactly the same text as before. I keep reading the mobile through `Aapplication.getCurrentUser()` in that text, as it does now, so the message format the carrier expects does not change. The mobile, China Mobile and China Unicom branches send the same fixed texts as before.

Declaring `realName` inside a case is legal here. Its scope runs to the end of the switch block, and no later case declares the same name.

Nothing outside the class needs to change. The click handlers keep their names and signatures, and the generated binding class still calls `fuwumima()`, `Verif_code()`, `submit()` and `wangjimima()` as before. `resetServicePassword` and `resetVerifyCode` still clear the field and call the same handlers. They now reopen dialogs that validate their input. The presenter contract is untouched; it simply stops receiving blank values. The comment above `Verif_code` that talks about casting the view has to be reworded, because the helper now does the reading. I will also extend the comments in `wangjimima` to cover the new early exits.

There are a few edge cases. A view that is not an `EditText` is treated as blank rather than crashing. Only leading and trailing whitespace is removed; inner characters are left alone. I add no length or digit check, because nothing in the class says how long a carrier code or service password must be. Guessing would risk rejecting valid input.

A test should pin down a few things. Confirming the password dialog with "   " sends no request and leaves `fuwumima` unchanged. Confirming the code dialog with "" sends no request, and in particular does not produce a `submitCarrAuth(password, "")` that would reopen the password dialog. " 123456 " in the code dialog sends exactly "123456". Pressing the second-auth submit with an empty box keeps the dialog showing and does not call `submitSecondAuth`. For a telecom number with a null realName, `wangjimima` sends no SMS.

@@ -85,8 +85,13 @@
     void wangjimima() {
         // Picks the operator from the current user's mobile and sends that operator's fixed SMS
         // text to its service number. An operator not listed here only shows a message and sends
-        // nothing.
-        switch (OperatorUtils.getOperator(Aapplication.currentUser.mobile)) {
+        // nothing; a blank mobile gets the same message without asking for its operator.
+        String mobile = Aapplication.currentUser.mobile;
+        if (StringUtils.isEmpty(mobile)) {
+            showMessage("请输入正确的手机号码");
+            return;
+        }
+        switch (OperatorUtils.getOperator(mobile)) {
             case "中国移动":
                 PhoneUtils.sendSms("10086", "2010");
                 break;
@@ -95,8 +100,14 @@
                 break;
             case "中国电信":
                 // This branch builds the text from user data; for example, realName N and mobile M
-                // give MMCZ#N#M.
-                PhoneUtils.sendSms("10001", "MMCZ#" + Aapplication.getCurrentUser().realName + "#" + Aapplication.getCurrentUser().mobile);
+                // give MMCZ#N#M. Without a realName the text would be MMCZ#null#M or MMCZ##M, which
+                // is no valid request, so nothing is sent then.
+                String realName = Aapplication.getCurrentUser().realName;
+                if (realName == null || realName.trim().isEmpty()) {
+                    showMessage("缺少实名信息，无法发送重置短信");
+                    break;
+                }
+                PhoneUtils.sendSms("10001", "MMCZ#" + realName + "#" + Aapplication.getCurrentUser().mobile);
                 break;
             default:
                 showMessage("请输入正确的手机号码");
@@ -109,18 +120,31 @@
      */
     @OnClick(R.id.verif_code)
     void Verif_code() {
-        // The listener casts the view it receives to EditText, so DialogUtils.showDialog must hand
-        // it the input field.
+        // The listener reads the view it receives through readDialogInput, so DialogUtils.showDialog
+        // must hand it the input field; any other view reads as empty.
         DialogUtils.showDialog("请输入验证码", "请输入验证码", true, this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entered code is copied into verif_code and then read back for the submit,
-                // together with the password already shown in fuwumima. Because this code is
-                // non-empty, a failed submit makes the presenter reopen this dialog.
-                verif_code.setText(((EditText) view).getText().toString());
+                String code = readDialogInput(view);
+                String password = fuwumima.getText().toString().trim();
                 // 收起键盘
                 KeyboardUtils.hideSoftInput(YunYingShangActivity.this);
-                ((YunYingShangContract.YunYingShangContractPresenter) getPresenter()).submitCarrAuth(fuwumima.getText().toString(), verif_code.getText().toString());
+                // A blank code would reach the presenter as an empty verify code, which on failure
+                // reopens the password dialog, so it is stopped here and verif_code keeps its text.
+                if (StringUtils.isEmpty(code)) {
+                    showMessage("验证码不能为空");
+                    return;
+                }
+                // The code cannot pass without the service password that goes with it.
+                if (StringUtils.isEmpty(password)) {
+                    showMessage("请先输入服务密码");
+                    return;
+                }
+                // The trimmed code is shown in verif_code and sent together with the trimmed
+                // password. Because this code is non-empty, a failed submit makes the presenter
+                // reopen this dialog.
+                verif_code.setText(code);
+                ((YunYingShangContract.YunYingShangContractPresenter) getPresenter()).submitCarrAuth(password, code);
                 MobclickAgent.onEvent(getContext(), "10014");
             }
         });
@@ -139,15 +163,33 @@
         DialogUtils.showDialog("请输入服务密码", "请输入服务密码", true, this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fuwumima.setText(((EditText) view).getText().toString());
+                String password = readDialogInput(view);
                 // 收起键盘
                 KeyboardUtils.hideSoftInput(YunYingShangActivity.this);
-                ((YunYingShangContract.YunYingShangContractPresenter) getPresenter()).submitCarrAuth(fuwumima.getText().toString(), "");
+                // A blank password cannot pass carrier auth, so it is neither shown nor sent, and
+                // any password already in fuwumima stays.
+                if (StringUtils.isEmpty(password)) {
+                    showMessage("服务密码不能为空");
+                    return;
+                }
+                fuwumima.setText(password);
+                ((YunYingShangContract.YunYingShangContractPresenter) getPresenter()).submitCarrAuth(password, "");
                 MobclickAgent.onEvent(getContext(), "10014");
             }
         });
         //弹出键盘
         KeyboardUtils.showSoftInput(this);
+    }
+
+    /**
+     * Returns the text of the input handed to a showDialog listener with surrounding whitespace
+     * removed, so an input of only spaces counts as empty. A view that is not an EditText gives "".
+     */
+    private String readDialogInput(View view) {
+        if (!(view instanceof EditText)) {
+            return "";
+        }
+        return ((EditText) view).getText().toString().trim();
     }
 
     /**
@@ -362,10 +404,17 @@
         dialogSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = dialogVerifyCodeInput.getText().toString().trim();
+                // A blank code keeps the dialog open, with its countdown and resend button, so the
+                // user can still type the code; nothing is sent.
+                if (StringUtils.isEmpty(code)) {
+                    showMessage("请输入验证码");
+                    return;
+                }
                 // The dialog is dismissed before submitting, so it is already gone when the result
                 // or error comes back.
                 dialog.dismiss();
-                ((YunYingShangContract.YunYingShangContractPresenter) getPresenter()).submitSecondAuth(dialogVerifyCodeInput.getText().toString());
+                ((YunYingShangContract.YunYingShangContractPresenter) getPresenter()).submitSecondAuth(code);
             }
         });
     }
